The test helper that sets up the editors' workspace is harder to read and change than its job warrants. Fetching a project file mixes starting the workspace, preparing the project and refreshing its contents. The copying of test resources spells out the same path construction in both branches and nests the file writing deep inside a loop. The control search builds and merges a new list for every control it visits. Tidy this so each concern is stated once and reads on its own. Tests must keep getting the same files, the same controls and the same order.

This helper carries the fixtures for the editor tests, so whoever adds a test reads it first. Three of its methods do more than they need to. None of them gives a wrong answer today; the trouble is that the steps are tangled or repeated, so a small change to one step means reading all the others around it.

The method that returns a project file starts with eight lines that have nothing to do with the file. They start the workspace if the static field is still null, look the project up, create it if it does not exist, and open it. Only then does the resource copy follow, which is the part that gives the method its promise of reading afresh. I want the first stretch behind one private method, openProject, so the caller reads as a project being opened and then copied into.

The lazy start writes a static field, and the method it sits in is synchronized. Moving those lines must not lose that protection. Since openProject is private and called from inside the synchronized method alone, the lock is already held whenever it runs. I prefer saying so in its comment to marking it synchronized as well: a second marker would be harmless, because the monitor is reentrant, but it would suggest an independent entry point that does not exist.

The copy method repeats itself in a smaller way. Both branches build an org.eclipse.core.runtime.Path from f.getName(), each with the package written out in full, and the parameter type IContainer is fully qualified too. The java.io types in play there are File, FileInputStream and InputStream, none of which clashes with these names, and I see no reason for the long spelling: importing IContainer and Path makes the signature and the lookups short, and one local name at the top of the loop serves both branches.

The file branch also nests a try inside an else inside a for, with another if and else within it. That innermost block is a complete operation: put the bytes of this disk file into that workspace file, whether or not it exists yet. I give it its own method, write. The existing distinction has to survive exactly, so an existing file still goes through setContents with IResource.FORCE and a new one through create with force set to true. The stream stays in a try-with-resources, so it is closed on both routes and on an exception.

I considered going further and sharing one "create it if missing" routine between project, folder and file. The code argues against it. The project is created with only a monitor argument and then opened, the folder takes two booleans, and the file needs a stream and has a real alternative when it exists. A shared routine would need a callback per kind and would be longer than the three plain checks. The folder check therefore stays in the copy loop, ahead of the recursive call, so a parent folder still exists before anything is put into it.

The search for controls is the third case. Each recursive call to find allocates its own ArrayList, and the caller then pours that list into its own with addAll. Take a shell holding one composite that holds two Text fields, searched for Text. Today that makes four lists, one for each control visited, and each Text is added once and then copied twice on its way up. With a single list passed down through a private collect method, there is one list, each Text is added to it once, and the result is the same two fields in the same order.

That order matters more than the allocations, which are negligible in a test. The tests pick fields by position, for example the first and second Text under a set of controls, so a change of order would type into the wrong field. The new traversal tests the root first and then walks getChildren in sequence, just as the present one does. A root that itself matches is still the first entry, a root that is not a Composite still yields itself or nothing, and the returned list is still a fresh, modifiable one belonging to the caller.

For the copy, a concrete input is a directory src containing a file application.axml. At present the directory branch builds a path for src and creates the folder if needed, and the recursive call builds a path for application.axml in the other branch and writes it there. Afterwards the same path is built in one place per entry, and the file goes through write. On a second request for the same project, the folder exists and is left alone, while the file's contents are replaced again, so edits made by an earlier test are still overwritten.

The signatures of file and find stay as they are, so the application, solution and preferences tests should compile untouched. I do not see a need for new test cases, since no result is meant to differ. What the existing tests should keep pinning down is the positional lookup of fields and the fresh contents on each request; those two are where a slip in this rearrangement would probably show up first.

@@ -6,11 +6,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -37,37 +39,48 @@
 
     /** The file of a project, read afresh from the test resources. */
     static synchronized IFile file(String project, String path) throws Exception {
-        if (workspace == null) {
-            workspace = EclipseWorkspace.get("com.ibm.jsdt.eclipse.main", "com.ibm.jsdt.eclipse.editors"); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-        IProject p = workspace.getRoot().getProject(project);
-        if (!p.exists()) {
-            p.create(null);
-        }
-        p.open(null);
+        IProject p = openProject(project);
         copy(new File(System.getProperty("basedir", "."), "src/test/resources/projects/" + project), p); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         IFile file = p.getFile(path);
         ModelRegistry.setNeedsReading(file);
         return file;
     }
 
-    private static void copy(File from, org.eclipse.core.resources.IContainer to) throws Exception {
+    /** The project, created if need be and open. Starts the workspace; file() holds the lock for it. */
+    private static IProject openProject(String name) throws Exception {
+        if (workspace == null) {
+            workspace = EclipseWorkspace.get("com.ibm.jsdt.eclipse.main", "com.ibm.jsdt.eclipse.editors"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        IProject p = workspace.getRoot().getProject(name);
+        if (!p.exists()) {
+            p.create(null);
+        }
+        p.open(null);
+        return p;
+    }
+
+    /** Copies what a directory holds into a container, over what is there already. */
+    private static void copy(File from, IContainer to) throws Exception {
         for (File f : from.listFiles()) {
+            Path name = new Path(f.getName());
             if (f.isDirectory()) {
-                IFolder folder = to.getFolder(new org.eclipse.core.runtime.Path(f.getName()));
+                IFolder folder = to.getFolder(name);
                 if (!folder.exists()) {
                     folder.create(true, true, null);
                 }
                 copy(f, folder);
             } else {
-                IFile file = to.getFile(new org.eclipse.core.runtime.Path(f.getName()));
-                try (InputStream in = new FileInputStream(f)) {
-                    if (file.exists()) {
-                        file.setContents(in, IResource.FORCE, null);
-                    } else {
-                        file.create(in, true, null);
-                    }
-                }
+                write(f, to.getFile(name));
+            }
+        }
+    }
+
+    private static void write(File from, IFile to) throws Exception {
+        try (InputStream in = new FileInputStream(from)) {
+            if (to.exists()) {
+                to.setContents(in, IResource.FORCE, null);
+            } else {
+                to.create(in, true, null);
             }
         }
     }
@@ -124,15 +137,19 @@
     /** The controls of the type under root, in the order they were made. */
     static <T extends Control> List<T> find(Control root, Class<T> type) {
         List<T> found = new ArrayList<T>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends Control> void collect(Control root, Class<T> type, List<T> found) {
         if (type.isInstance(root)) {
             found.add(type.cast(root));
         }
         if (root instanceof Composite) {
             for (Control child : ((Composite) root).getChildren()) {
-                found.addAll(find(child, type));
+                collect(child, type, found);
             }
         }
-        return found;
     }
 
     /** Runs the display's pending work (asynchronous refreshes). */
